A password dictionary job accepts any number as its action, even one that is neither import nor export, so a caller's mistake goes unnoticed when the job is set up. Such a value should be refused immediately, with a message giving the bad value and the valid ones.

setAction copies whatever int it receives into the action field. Its own comment admits this: any int is stored, although only IMPORT, which is 1, and EXPORT, which is 2, mean anything. A wrong number therefore travels with the job, and trouble can only appear later, probably when the job runner works out what to do, far from the code that made the mistake.

I check the value in the setter, because that is the last point where the faulty caller is still on the stack. An enum would rule out bad values at compile time, but it would change the int signature that other code may rely on. IllegalArgumentException is unchecked, so callers that pass a valid action compile and behave as they do now. The message takes the two valid numbers from the constants, so it cannot drift away from them.

With setAction(3), the present code stores 3 and returns normally. The new code throws "Unknown password dictionary action 3; expected 1 (import) or 2 (export)". With setAction(2), both store 2. The check comes before the assignment, so a refused call leaves the earlier action in place: after setAction(1), a failing setAction(3) still leaves 1.

Zero needs some care. The field has no initialiser, so it is 0 until someone sets it, and a DTO used only to describe a dictionary can rightly stay that way. I leave that state alone and note it on the field, but an explicit setAction(0) is refused, since it names neither operation. Whether any caller passes 0 on purpose, for instance by copying the action from another DTO, still has to be checked. Tests should pin down that 1 and 2 are accepted, that 0, 3 and a negative number are refused with the value in the message, and that a refusal keeps the previous action.

@@ -54,7 +54,8 @@
     private String filePath = null;
 
     /**
-     * The action we are performing.
+     * The action we are performing, either IMPORT or EXPORT. It is 0 as long as no action has been
+     * set.
      */
     private int action;
 
@@ -157,10 +158,16 @@
     /**
      * Setter for action.
      *
-     * @param action the action to set
+     * @param action the action to set, either IMPORT or EXPORT
+     * @throws IllegalArgumentException if the action is neither IMPORT nor EXPORT; the current
+     *         action is then kept.
      */
     public void setAction(final int action) {
-        // Any int is stored; IMPORT is 1 and EXPORT is 2.
+        // Checked before storing, so the mistake shows up at the caller and not when the job runs.
+        if (action != IMPORT && action != EXPORT) {
+            throw new IllegalArgumentException("Unknown password dictionary action " + action
+                    + "; expected " + IMPORT + " (import) or " + EXPORT + " (export)");
+        }
         this.action = action;
     }
 
